When one page of near-expiry records touches the same owner and cycle more than once, syncHeadersAndDetails can lose the later record's effect. Changes to stored headers are held back until the whole page has been read, so a status 0, a promotion to 8 or a new user's header can be worked out from old data and then overwritten. A failure part way through also leaves some headers stored without their details.

Records should take effect strictly in list order, each seeing what earlier ones did, and a page should be stored completely or not at all. Existing callers and single-record results must stay the same.

syncHeadersAndDetails writes at two different times. Changes that go straight to the tables, such as setStatus12, the deletion of details for status 7, setStatus10, setStatus11 and the insert of a new header, happen while the loop runs. Updates to a header that already exists are made only on the object in memory, which goes into the headers list, and upsertAll stores it after the last record. All details, for old and new headers alike, wait in a second list until the very end.

That split is harmless only while no two records in the list concern the same owner and cycle. As soon as they do, findHeader reads a row that does not yet contain the earlier record's change, and the final upsertAll puts back a copy that was read before the later record had its say. The fault is in the order of the writes; the rules for each status are fine and I want to leave them alone.

The clearest case is a stored header with status 2 and a page holding two records for it, first status 1 and then status 0. Today the first record sets the object to 3 and parks it in the list. The second calls setStatus12, which moves the stored row to 12. Then upsertAll writes the parked object and the row ends at 3, so the status 0 has vanished. With each record written as it is handled, the row goes to 3, then to 12, and stays there.

Status 8 goes wrong in another way. Take the same stored 2 and a page with status 1 followed by status 8. The second findHeader still returns 2, so the test for a stored 3 fails and nothing is promoted. That second copy, still at 2 and still with its old version, is also written last, so both records are lost. Written in order, the row becomes 3, the next lookup finds 3, and it becomes 8.

New headers suffer too. Before one is inserted, setStatus10 and setStatus11 run against headers already stored for that owner. If an earlier record in the page has updated one of those headers, its parked object is written afterwards and undoes what setStatus11 did to it. Details have a matching gap: two records that bring the same item for one header both look in the table, both find nothing, and both produce a fresh row.

The second weakness is that nothing ties these writes together. A new header is stored with its version as soon as it is reached, while its details wait for the end. If something throws in between, the header remains without details. Sync probably uses the highest stored version to decide what to ask for next, so such a header may never be completed. That inference still has to be checked on the sync side, but a half-stored page is wrong whatever the answer.

I considered keeping the bulk write and searching the headers list before calling findHeader. That would cure the stale lookup for status 8, but not setStatus12, setStatus10 or setStatus11, which act on rows in SQL. I would have to repeat their WHERE conditions in Java over the parked objects and keep the two in step. Writing the lists out just before each of those calls is fragile in the same way, since a future status rule could forget to do it. Storing every record completely before reading the next removes the question.

For the all-or-nothing part, Room's @Transaction is the natural tool, but Room implements it by overriding the method in the generated class, and a static method cannot be overridden. So syncHeadersAndDetails keeps its signature and only hands over to an instance method, applyRecords, which carries the annotation. The list sync calls the static method once per page, with a flag that is true on the last page, and that call compiles and behaves as before. It also means the transaction covers one page and not the whole run, which seems the right unit to me.

Inside applyRecords the order of steps for a single record has to match today's. For an existing header that is: look up the matching details, replace the header, write the details. I keep the lookup ahead of replaceHeader on purpose. REPLACE removes the old row before it inserts the new one, and if the detail table cascades on header deletion, which I would need to check in the entity, a lookup afterwards would find nothing and the existing detail rows would lose their keys. Looking first gives the same outcome with or without a cascade.

The same caution makes me prefer replaceHeader over a plain update for existing headers. upsertAll uses REPLACE, so replaceHeader does to one row exactly what the bulk call does to many. For the same reason the status 8 branch still rewrites the header even when there was nothing to promote. Skipping that write looks tempting, yet it would be a separate change in behaviour. upsertAll itself stays in the DAO, because other code may call it.

The code for an existing header sits several levels deep in the loop, and the new order of steps deserves to be readable. I move it to updateStoredHeader, with mergeDetails building the list of rows and mergeDetail deciding between an existing row and a fresh one. The matching rule does not change: same header, item and UOM, plus an equal expiry cycle or an equal expiry period. The branch for a new header stays in the loop and gets its own details list, stored right after replaceHeader returns the id.

Some things deliberately do not move. The choice of version is the same, so with a responseVersion of 40 and a record at 37 the result is still 37 when the flag is true and 40 when it is false. A status 7 record still clears details and then goes on to the normal path. Two lines within one record that match the same stored row are both looked up before either is written, as they are now. An empty list still stores nothing, and an exception still reaches the caller, only now with the page's earlier writes rolled back.

The cost is more separate insert statements, since headers and details are no longer stored in two bulk calls. Against that, the whole page shares one transaction, whereas today every Room write opens its own, so I expect the time to be similar or better. The write lock is held for the length of a page, which is probably acceptable for the sizes a paged sync handles. Observers of the header table should also be spared the intermediate states, because Room notifies them once the transaction ends.

A test on an in-memory database should pin down the rule itself: a list of records leaves the same rows as passing those records one at a time with the same version and flag. Concrete cases are 1 then 0 ending at 12, 1 then 8 ending at 8, an update followed by a new user's header for the same owner and cycle, and two records sharing a detail ending with one row and the later quantity. A last case should make a late record fail, for example a null element at the end of the list, and check that neither headers nor details from that page remain. The comments that describe bulk writing at the end become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes near-expiry transaction headers and their detail rows through Room, and merges
  * records received from sync into them. syncHeadersAndDetails walks each incoming record and
- * either updates the stored header with the same owner, cycle and user or inserts a new one. It
- * gathers headers and details into lists that are written in bulk at the end. updateHeaderStatus
+ * either updates the stored header with the same owner, cycle and user or inserts a new one. Each
+ * record is written in full before the next one is read, and the whole list is applied in a single
+ * transaction, so a failure leaves nothing half stored. updateHeaderStatus
  * applies a single record to one stored header. Status codes drive most queries: setStatus10,
  * setStatus11 and markMessagesRead toggle message_read, and getAll and observeUnsent only pick up
  * statuses 9 to 11 once message_read is 1.
@@ -15,6 +16,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.zalvolia.inventorymoduleapi.database.InventoryModuleDatabase;
@@ -45,7 +47,8 @@
 
     /**
      * REPLACE removes any row with a conflicting key and inserts this one; the returned row id
-     * becomes header_id for new details in syncHeadersAndDetails.
+     * becomes header_id for the details of a new header in applyRecords. A header that was read
+     * from the table carries its own id, so it is stored again under that id.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract long replaceHeader(TransactionHeader transactionHeader);
@@ -151,19 +154,29 @@
     }
 
     /**
-     * Existing headers are collected and written once by upsertAll, while new headers are inserted
-     * at once because their row id is needed for their details. All details are written last,
-     * after their headers exist.
+     * Applies one list of incoming records through applyRecords. Room can only wrap overridable
+     * instance methods in a transaction, so this static entry point does nothing but hand over.
      */
     public static void syncHeadersAndDetails(NearExpiryTransactionDao dao, List<NearExpiryTransaction> data, long responseVersion, boolean applyResponseVersion) {
-        final List<TransactionHeader> headers = new ArrayList<>();
-        final List<TransactionNearExpiryDetail> details = new ArrayList<>();
-
+        dao.applyRecords(data, responseVersion, applyResponseVersion);
+    }
+
+    /**
+     * Applies the records in list order, all of them or none. The header and details of a record
+     * are stored before the next record is read, because several records may concern the same
+     * owner and cycle: the lookups and the bulk status updates below work on the tables, so they
+     * must find there what the earlier records did. The stored result is the same as if every
+     * record had been passed in a list of its own.
+     *
+     * An exception rolls back everything written for the list and is passed on to the caller.
+     */
+    @Transaction
+    public void applyRecords(List<NearExpiryTransaction> data, long responseVersion, boolean applyResponseVersion) {
         for (NearExpiryTransaction datum : data) {
             // Status 0 moves every header of that owner and cycle to 12 and skips the record, so
             // its details and version are ignored.
             if (datum.getStatus() == 0) {
-                dao.setStatus12(datum.getCycleId(), datum.getOwnerId());
+                setStatus12(datum.getCycleId(), datum.getOwnerId());
                 continue;
             }
             // After the details are removed, a status-7 record still goes on to the normal update
@@ -174,54 +187,24 @@
                 final long locationId = datum.getOwnerId();
 
                 // The status test is strict, so a header already at 7 keeps its details.
-                final long[] ids = dao.getHeaderIds(locationId, cycleId);
-                dao.deleteDetailsByHeaderIds(ids);
+                final long[] ids = getHeaderIds(locationId, cycleId);
+                deleteDetailsByHeaderIds(ids);
             }
             // With the flag set, each record keeps its own version; otherwise all take
             // responseVersion. For example, responseVersion 40 and record version 37 give 37 when
             // the flag is true and 40 when it is false.
             long version = applyResponseVersion ? datum.getVersion() : responseVersion;
-            TransactionHeader header = dao.findHeader(datum.getOwnerId(), datum.getCycleId(), datum.getUserId());
+            TransactionHeader header = findHeader(datum.getOwnerId(), datum.getCycleId(), datum.getUserId());
             if (header != null) {
                 // Status 8 only promotes a stored 3 to 8; other statuses, modifier fields, version
-                // and details stay as stored, though the header is still rewritten by upsertAll.
+                // and details stay as stored, though the header is still rewritten.
                 if (datum.getStatus() == 8) {
                     if (header.getStatus() == 3) {
                         header.setStatus(8);
                     }
-                    headers.add(header);
+                    replaceHeader(header);
                 } else {
-                    if (datum.getStatus() == 1) {
-                        header.setStatus(3);
-                    } else {
-                        header.setStatus(datum.getStatus());
-                    }
-                    header.setModifiedBy(datum.getModifiedBy());
-                    header.setModifiedDateTime(datum.getModifiedDateTime());
-                    header.setVersion(version);
-                    headers.add(header);
-
-                    if (datum.getTransactionNearExpiryDetails() != null) {
-                        for (TransactionNearExpiryDetail detail : datum.getTransactionNearExpiryDetails()) {
-                            // check if exists
-                            final TransactionNearExpiryDetail existing = dao.getDetailByHeaderAndItemAndUomAndExpiry(header.getId(),
-                                    detail.getItemId(), detail.getUomId(), detail.getExpiryCycle(),
-                                    detail.getExpiryPeriod());
-                            // A match needs equal header, item and UOM plus either an equal expiry
-                            // cycle or an equal expiry period. The existing row keeps its key, so
-                            // REPLACE overwrites its quantity instead of adding a second row.
-                            if (existing != null) {
-                                existing.setQuantity(detail.getQuantity());
-                                details.add(existing);
-                            } else {
-                                // With no match, a fresh detail is created under the stored
-                                // header's id.
-                                details.add(new TransactionNearExpiryDetail(
-                                        header.getId(), detail.getItemId(), detail.getQuantity(),
-                                        detail.getUomId(), detail.getExpiryPeriod(), detail.getExpiryCycle(), 1));
-                            }
-                        }
-                    }
+                    updateStoredHeader(header, datum, version);
                 }
             } else {
                 // set the status as updated
@@ -238,8 +221,8 @@
 
                 // Both run before the new header is inserted, so setStatus11 only changes headers
                 // already stored for this owner and cycle, not the one being added.
-                dao.setStatus10(cycleId, locationId);
-                dao.setStatus11(locationId, cycleId);
+                setStatus10(cycleId, locationId);
+                setStatus11(locationId, cycleId);
 
                 // With the id cleared, the insert does not reuse the sender's id; the row id it
                 // returns links the details below.
@@ -248,20 +231,72 @@
                 if (datum.getDeviceCreatedDatetime() == null) {
                     datum.setDeviceCreatedDatetime(datum.getDeviceModifiedDatetime());
                 }
-                long headerId = dao.replaceHeader(datum);
+                long headerId = replaceHeader(datum);
+                final List<TransactionNearExpiryDetail> details = new ArrayList<>();
                 if (datum.getTransactionNearExpiryDetails() != null) {
                     for (TransactionNearExpiryDetail detail : datum.getTransactionNearExpiryDetails()) {
                         final TransactionNearExpiryDetail nearExpiryDetail = new TransactionNearExpiryDetail(headerId, detail.getItemId(),
                                 detail.getQuantity(), detail.getUomId(), detail.getExpiryPeriod(), detail.getExpiryCycle(), 1);
                         details.add(nearExpiryDetail);
-
                     }
                 }
-            }
-        }
-        // Existing headers are written before the details that reference them.
-        dao.upsertAll(headers);
-        dao.insertAllDetailReplace(details);
+                insertAllDetailReplace(details);
+            }
+        }
+    }
+
+    /**
+     * Writes one incoming record over a stored header and adds or overwrites its details. The
+     * stored details are looked up before replaceHeader, because REPLACE removes the old header
+     * row first; they are written after it, when the header they reference exists again.
+     */
+    private void updateStoredHeader(TransactionHeader header, NearExpiryTransaction datum, long version) {
+        // Incoming status 1 is stored as 3, as it is for a new header.
+        if (datum.getStatus() == 1) {
+            header.setStatus(3);
+        } else {
+            header.setStatus(datum.getStatus());
+        }
+        header.setModifiedBy(datum.getModifiedBy());
+        header.setModifiedDateTime(datum.getModifiedDateTime());
+        header.setVersion(version);
+
+        final List<TransactionNearExpiryDetail> details = mergeDetails(header.getId(), datum);
+        replaceHeader(header);
+        insertAllDetailReplace(details);
+    }
+
+    /**
+     * Returns the rows to store for the record's details, an empty list when it has none. Stored
+     * details that the record does not mention are not part of the result.
+     */
+    private List<TransactionNearExpiryDetail> mergeDetails(long headerId, NearExpiryTransaction datum) {
+        final List<TransactionNearExpiryDetail> details = new ArrayList<>();
+        if (datum.getTransactionNearExpiryDetails() != null) {
+            for (TransactionNearExpiryDetail detail : datum.getTransactionNearExpiryDetails()) {
+                details.add(mergeDetail(headerId, detail));
+            }
+        }
+        return details;
+    }
+
+    /**
+     * A match needs equal header, item and UOM plus either an equal expiry cycle or an equal
+     * expiry period. The existing row keeps its key, so REPLACE overwrites its quantity instead
+     * of adding a second row.
+     */
+    private TransactionNearExpiryDetail mergeDetail(long headerId, TransactionNearExpiryDetail detail) {
+        final TransactionNearExpiryDetail existing = getDetailByHeaderAndItemAndUomAndExpiry(headerId,
+                detail.getItemId(), detail.getUomId(), detail.getExpiryCycle(),
+                detail.getExpiryPeriod());
+        if (existing != null) {
+            existing.setQuantity(detail.getQuantity());
+            return existing;
+        }
+        // With no match, a fresh detail is created under the stored header's id.
+        return new TransactionNearExpiryDetail(
+                headerId, detail.getItemId(), detail.getQuantity(),
+                detail.getUomId(), detail.getExpiryPeriod(), detail.getExpiryCycle(), 1);
     }
 
     @Query("DELETE FROM transaction_near_expiry_detail WHERE header_id in (:headerIds)")
